The Twitter sign-in screen loses the verifier whenever it is stopped or recreated. If the device rotates, or the screen is hidden while the access token is being fetched, the authorization is cancelled. The next start then asks for a fresh request token, so the user has to sign in again. A callback that arrives as the intent creating a new instance of the screen is ignored entirely. Once the failure dialog is up, a restart can also quietly begin a new sign-in behind it. The screen should finish what the callback began, however the callback reaches it.

Today the activity tracks one thing, `pendingTask`. `onStart` begins a `TwitterRequestTokenTask` whenever that field is null. `onStop` cancels whatever is pending and clears the field. `onNewIntent` reads `oauth_verifier` from the callback URI. With a verifier it replaces the pending task with a `TwitterAuthorizeTask`. Without one it shows the failure dialog. The verifier itself is never stored. It exists only as an argument to the task started in `onNewIntent`.

That causes trouble as soon as the activity goes through `onStop` while the authorize task is running. Take a rotation. `onStop` calls `setPendingTask(null)`, which cancels the `TwitterAuthorizeTask`. The activity is destroyed and created again. The new instance's `onStart` finds `pendingTask` null and starts a `TwitterRequestTokenTask`. The user already approved access and the callback already arrived, yet the flow starts over at the beginning. The same happens when the screen is merely hidden and shown again, because the comment in `onStop` says outright that the next start begins again with a new request token. A verifier the user already earned is simply thrown away.

A second gap is in `onCreate`. It reads the connection factory and repository from the singleton and nothing else. If the callback URI is the intent that creates the activity, its data is never looked at. That would happen if the original instance was destroyed while the user was on the provider's page. `onNewIntent` only runs for an instance that already exists. So a fresh instance holding a perfectly good `oauth_verifier` just requests a new token.

The third gap comes from the failure dialog. When a callback lacks a verifier, the dialog is shown but nothing records that the flow has failed. If the activity is stopped and started while the dialog is up, `onStart` sees no pending task and starts a `TwitterRequestTokenTask` under a dialog that says authorization failed. The dialog fragment survives recreation by itself, but the state that should go with it does not.

I want the activity to keep two pieces of state: the verifier it has received, and whether it has shown the failure. Both go into the saved instance state and are read back in `onCreate` when `savedInstanceState` is non-null. `onStart` then decides by state rather than always starting over. It does nothing once a failure was shown. If a verifier is kept, it runs `TwitterAuthorizeTask` with that verifier. Only otherwise does it start a `TwitterRequestTokenTask`. `onStop` keeps cancelling, so a hidden activity is still never finished by a background task. What the next start does is now different, so I rewrite its comment to say so, and I rewrite the header comment that describes `onStart` and `onNewIntent`.

The callback handling moves into one private helper so that `onCreate` and `onNewIntent` treat a URI the same way. With a verifier, the helper keeps it, clears the failed flag and reports success. If a failure dialog is already up, it removes it through `AppHelpers.removeFragmentByTag`, the same call `onChoiceClicked` uses. Without a verifier, it sets the failed flag and shows the same `AlertDialogFragment` with the same title and message resources as today. `onCreate` calls it only when there is no saved state and `getIntent().getData()` is non-null. A recreated activity therefore neither re-shows a dialog the fragment manager already restores nor overrides a restored verifier. `onNewIntent` still ignores intents without data. When the helper reports a verifier, it still starts the authorize task at once through `setPendingTask`, as it does now.

I considered a smaller change: stop clearing `pendingTask` in `onStop` and let the authorize task keep running. That would leave a task able to finish a hidden activity, which is exactly what the comment there guards against. It also would not survive recreation, since the field dies with the instance anyway. Retaining the task through a retained fragment or a non-configuration instance is heavier. It also does not help the fresh-instance case, where there was never a task to retain. A short string and a boolean in the instance state cover all three cases.

Some edge cases. The failed flag blocks `onStart` entirely, so apart from a later verifier the only way forward from the dialog remains `onChoiceClicked`, which cancels and finishes as before. A failed callback in `onNewIntent` still leaves any pending task alone, just as the present `else` branch does. A verifier that arrives after a failure lifts the block and starts authorizing. The kept verifier is never cleared, which is fine because the authorize task reports back by finishing the activity. In `onCreate`, a launching intent that carries data but no verifier would now show the failure dialog. The normal launch of this screen probably carries no data, but that still has to be checked against the intents that start it.

Resuming with a kept verifier assumes the request token it belongs to outlives the activity. The authorize task probably takes it from the connection repository or some other store outside this class, but that has to be confirmed. If it does not, the resumed task fails and reports failure, where today the user would have been sent to sign in again.

Two examples. In the first, a callback URI with the query `oauth_verifier=abc` reaches a running instance, and the device then rotates. Today `onNewIntent` starts authorizing with "abc", `onStop` cancels it, and the new instance starts a request token task, so "abc" is gone. With the change, "abc" is saved with the instance state and restored in `onCreate`. `onStart` then runs `TwitterAuthorizeTask` with "abc" again. In the second, the same URI is the intent that creates a fresh instance. Today nothing reads it and a new request token is requested. Afterwards the helper keeps "abc" and the first `onStart` authorizes with it.

A third example shows the failure path. A callback whose query is `denied=x` shows the dialog, and the screen is then stopped and started. Today the restart launches a `TwitterRequestTokenTask` behind the dialog. With the change, `onStart` sees the failed flag and starts nothing, while the restored dialog waits for a choice.

Tests should pin down several things. After a recreation with a saved verifier, the first start runs the authorize task and no request token task. A creating intent with a verifier leads straight to authorization. A callback without a verifier, followed by a stop and start, starts no task. `onNewIntent` with a verifier still starts authorization immediately, and an intent without data still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Twitter OAuth flow in a web view and keeps at most one task pending. onStart begins a
- * TwitterRequestTokenTask when none is pending. onNewIntent takes the oauth_verifier from the
- * callback URI and runs TwitterAuthorizeTask, or shows a failure dialog when there is no verifier.
+ * TwitterAuthorizeTask with a kept verifier, or else a TwitterRequestTokenTask, when none is pending
+ * and no failure was shown. The callback URI, whether it arrives in onNewIntent or as the creating
+ * intent, yields the oauth_verifier, which is kept across stops and recreation; onNewIntent runs
+ * TwitterAuthorizeTask at once. A callback without a verifier shows a failure dialog.
  * Both tasks use the connection factory and repository taken from the singleton in onCreate, and
  * they report back by finishing this activity with a result.
  */
@@ -30,6 +32,8 @@
 public class TwitterWebOAuthActivity extends BaseWebViewActivity  implements ChoiceListener {
 	
 	private static String DIALOG_TAG = "dialogue_tag";
+	private static final String STATE_VERIFIER = "state_oauth_verifier";
+	private static final String STATE_FAILED = "state_authorization_failed";
 	
 	enum DIALOG_IDS {
 		FAILED_TO_AUTHORIZE;
@@ -39,6 +43,15 @@
 	 * Replaced only through setPendingTask, which cancels the previous task first.
 	 */
 	private AsyncTask<?,?,?> pendingTask;
+	/**
+	 * The verifier received from the callback, kept so that a stop or a recreation resumes the
+	 * authorization instead of requesting a new token.
+	 */
+	private String pendingVerifier;
+	/**
+	 * Set once a callback arrived without a verifier; onStart starts no task after that.
+	 */
+	private boolean authorizationFailed;
 	ConnectionRepository connectionRepository;
 	TwitterConnectionFactory connectionFactory;
 	
@@ -48,14 +61,31 @@
 		
 		connectionRepository = CyvitiaSingleton.getInstance().connectionRepository;
 		connectionFactory = CyvitiaSingleton.getInstance().twitterConnectionFactory;
+		
+		if (savedInstanceState != null) {
+			pendingVerifier = savedInstanceState.getString(STATE_VERIFIER);
+			authorizationFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+		} else {
+			// The callback may also arrive as the intent that creates this activity.
+			Uri uri = getIntent().getData();
+			if (uri != null) {
+				handleCallbackUri(uri);
+			}
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		if (this.pendingTask == null) {
-			AsyncTask<?,?,?> pendingTask = new TwitterRequestTokenTask(this).execute();
+		if (this.pendingTask == null && !authorizationFailed) {
+			AsyncTask<?,?,?> pendingTask;
+			if (pendingVerifier != null) {
+				// A verifier arrived earlier; resume the authorization rather than starting over.
+				pendingTask = new TwitterAuthorizeTask(this).execute(pendingVerifier);
+			} else {
+				pendingTask = new TwitterRequestTokenTask(this).execute();
+			}
 			
 			setPendingTask(pendingTask);
 		}
@@ -70,10 +100,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIER, pendingVerifier);
+		outState.putBoolean(STATE_FAILED, authorizationFailed);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelling on stop keeps a task from finishing this activity while it is hidden. The
-		// null lets the next onStart begin again with a new request token.
+		// null lets the next onStart begin again, authorizing with the kept verifier when one
+		// arrived and requesting a new token otherwise.
 		setPendingTask(null);
 	}
 	
@@ -84,23 +122,37 @@
 		
         // A new intent without data is ignored.
         if (uri != null) {
-            String verifier = uri.getQueryParameter("oauth_verifier");
-            if (verifier != null) {
-                
-            	AsyncTask<?,?,?> pendingTask = new TwitterAuthorizeTask(this).execute(verifier);
+            if (handleCallbackUri(uri)) {
+            	AsyncTask<?,?,?> pendingTask = new TwitterAuthorizeTask(this).execute(pendingVerifier);
             	setPendingTask(pendingTask);
-            	
-            	
-            } else {
-            	
-            	AlertDialogFragment.createWithTitleAndMessageRes(getResources(), 
-            			DIALOG_IDS.FAILED_TO_AUTHORIZE, 
-            			StringIds.warning, 
-            			StringIds.error_twitter_authorization).show(getSupportFragmentManager(), DIALOG_TAG);
             }
         }
 	}
 
+	
+	/**
+	 * Keeps the verifier of a callback URI, or marks the authorization as failed and shows the
+	 * failure dialog when the URI carries none. Returns whether a verifier was kept.
+	 */
+	private boolean handleCallbackUri(Uri uri) {
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier != null) {
+			if (authorizationFailed) {
+				// A verifier that follows a failed callback supersedes the failure dialog.
+				AppHelpers.removeFragmentByTag(getSupportFragmentManager(), DIALOG_TAG);
+			}
+			pendingVerifier = verifier;
+			authorizationFailed = false;
+			return true;
+		}
+		
+		authorizationFailed = true;
+		AlertDialogFragment.createWithTitleAndMessageRes(getResources(), 
+				DIALOG_IDS.FAILED_TO_AUTHORIZE, 
+				StringIds.warning, 
+				StringIds.error_twitter_authorization).show(getSupportFragmentManager(), DIALOG_TAG);
+		return false;
+	}
 	
 	@Override
 	public final void onChoiceClicked(Serializable listenerId, int which, Bundle args) {
